The app picker for a profile shows one row per app entry, but the profile stores package names, and one package can own several entries. If a user ticks two such entries and then unticks one, the package leaves the profile while the other box stays ticked. Scrolling can then put the package back without any tap. The boxes should always agree with what the profile holds. Ticking or unticking one entry should do the same to every entry of that package, and scrolling should never alter the selection or re-validate the form.

The adapter keeps the selection at two granularities. `checked` holds `AppInfo` objects, so it knows individual rows, whereas `activity.profile` only receives `appInfo.componentName.packageName`. The listener treats the two as equivalent: it adds or removes one `AppInfo` and adds or removes that entry's package. This is correct only while each package has exactly one row, and an Android package may declare several launcher activities, each with its own component name.

Suppose the rows at positions 3 and 9 both belong to `com.example.dialer`. With the present lines, ticking both puts both objects in `checked` and calls `addPackage` twice with the same name. Unticking row 3 then removes only that object from `checked`, but calls `removePackage("com.example.dialer")`. Row 9 still looks ticked, although its package has probably left the profile; the existing bind comment speaks of both collections as sets, which points the same way.

Recycling makes this worse, because the listener is an `OnCheckedChangeListener` and `onBindViewHolder` assigns `isChecked`. When a holder whose box is clear is rebound to row 9, the assignment flips the box, the listener fires, and `addPackage` runs again without a tap. In the opposite case, a holder with a ticked box rebound to row 3 calls `removePackage` while row 9 is still ticked. The comment claiming that the repeated call changes nothing is therefore false for a shared package, and the profile's content comes to depend on scrolling.

I want the package to be the unit of selection, because that is all the profile can store. One alternative is to keep the rows independent and call `removePackage` only when the last ticked row of a package is cleared. The profile would then be consistent, but the user could clear a box and still have that app's package in the profile, with nothing on that row to say so. Collapsing the rows into one per package would also work, but it hides entries that users know by their own names and icons. Toggling all rows of the package together keeps every entry and shows truthfully what the profile will contain.

The new `setPackageChecked` takes the tapped position and the new box state, walks `items`, and updates `checked` for every row with the same package. It then calls `addPackage` or `removePackage` once and re-validates the form. In the example, ticking row 3 puts both objects in `checked`, adds the package once and refreshes row 9. Unticking either row clears both and removes the package once. I scan `items` on each tap instead of building an index up front, because the list belongs to the application object and might change after the adapter is created; one pass per tap is cheap.

Refreshing the other rows requires `notifyItemChanged`, and RecyclerView rejects that call while it is computing a layout. The listener therefore must not fire during binding. A click listener on the checkbox solves this: `CompoundButton` toggles itself before the click is delivered, so `checkBox.isChecked` is already the new value, and assigning `isChecked` in code triggers no click. I pass the package name as a payload so that the default animator reuses the holder instead of cross-fading the row. The tapped row needs no refresh, since its box already shows the result.

Two consequences need checking. `checked` can now grow or shrink by several objects per tap, so any code that reads its size as a number of taps would be wrong. Also, if something fills `checked` directly and relies on binding to pass the packages on to the profile, that no longer happens. `AddProfileActivity` creates the adapter with only itself as the argument, and that construction still works. The scan also reads `componentName` on every row rather than only the tapped one, so every entry needs a component name, as installed apps probably have.

A test should use two entries of one package plus an unrelated entry. Ticking the first should leave both entries in `checked`, the unrelated one outside it, and the package in the profile; unticking the second should clear all of that. A further test should rebind a ticked holder to an unticked row and back, and assert that neither the profile nor `checked` changes and that `validateForm` is not called.

@@ -1,7 +1,8 @@
 /*
- * Lists the launcher's installed apps, each with a checkbox. Every toggle is mirrored into two
- * places: the adapter's own `checked` set, which restores box state on rebind, and the host
- * activity's profile package list. After each toggle the adapter asks the activity to re-validate
+ * Lists the launcher's installed apps, each with a checkbox. The profile stores package names, and
+ * one package can own several rows, so a toggle applies to every row of the tapped app's package.
+ * It is mirrored into two places: the adapter's own `checked` set, which restores box state on
+ * rebind, and the host activity's profile package list. After each toggle the adapter asks the activity to re-validate
  * the form, so the done button follows the selection.
  */
 package com.veldaren.rocketl.profiles
@@ -21,6 +22,7 @@
 class AppsAdapter(private val activity: AddProfileActivity) : RecyclerView.Adapter<AppsAdapter.AppHolder>() {
 
     private var items: MutableList<AppInfo> = mutableListOf()
+    // A toggle adds or removes all rows of a package together, so the boxes match the profile.
     val checked: HashSet<AppInfo> = hashSetOf()
 
     class AppHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -37,20 +39,34 @@
         val view = inflater.inflate(R.layout.item_profile_app, parent, false)
         val holder = AppHolder(view)
         // The listener is attached once per holder and reads the holder's current position when it
-        // fires, because the same holder is later rebound to other rows.
-        holder.itemView.findViewById<CheckBox>(LauncherR.id.appCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            val position = holder.adapterPosition
-            val appInfo = items[position]
-            if (isChecked) {
-                checked.add(appInfo)
-                activity.profile.addPackage(appInfo.componentName.packageName)
-            } else {
-                checked.remove(appInfo)
-                activity.profile.removePackage(appInfo.componentName.packageName)
-            }
-            activity.validateForm()
+        // fires, because the same holder is later rebound to other rows. It listens for clicks, not
+        // for state changes, so setting the box while binding does not count as a toggle.
+        val checkBox = holder.itemView.findViewById<CheckBox>(LauncherR.id.appCheckBox)
+        checkBox.setOnClickListener {
+            setPackageChecked(holder.adapterPosition, checkBox.isChecked)
         }
         return holder
+    }
+
+    // Applies the new state of the box at `position` to every row of the same package.
+    private fun setPackageChecked(position: Int, isChecked: Boolean) {
+        val packageName = items[position].componentName.packageName
+        items.forEachIndexed { index, appInfo ->
+            if (appInfo.componentName.packageName == packageName) {
+                val changed = if (isChecked) checked.add(appInfo) else checked.remove(appInfo)
+                // The tapped box already shows its new state. The payload makes the other rows
+                // rebind in place, without the change animation.
+                if (changed && index != position) {
+                    notifyItemChanged(index, packageName)
+                }
+            }
+        }
+        if (isChecked) {
+            activity.profile.addPackage(packageName)
+        } else {
+            activity.profile.removePackage(packageName)
+        }
+        activity.validateForm()
     }
 
     override fun getItemCount() = items.size
@@ -60,8 +76,8 @@
         with(holder.itemView) {
             findViewById<TextView>(LauncherR.id.appNameTextView).text = appInfo.title
             findViewById<ImageView>(LauncherR.id.imageView).setImageBitmap(appInfo.iconBitmap)
-            // Restores the box from `checked`. If this changes the box, the listener above fires
-            // and re-applies the same add or remove, which leaves both sets unchanged.
+            // Restores the box from `checked`. This is not a click, so the listener above does not
+            // fire, and neither the profile nor `checked` is touched.
             findViewById<CheckBox>(LauncherR.id.appCheckBox).isChecked = checked.contains(appInfo)
         }
     }
